Building the gold values and the feature list for each training instance is harder to follow than it should be. Gold values pass through throwaway key/value entries, with the same type check and cast repeated inside a conditional. Feature selection uses a multi-statement lambda with two exits, followed by a separate conversion pass. Please restructure these steps as plain, readable control flow so the rules stand out: first gold chunk wins, focus text is the fallback, and a missing feature set keeps everything. The written instances, their feature order and failure on null gold text must stay the same.

Two things are prepared here for every training instance: the gold value of a focus, and the list of features converted for the writer. Both rest on simple rules, but the rules are buried in stream plumbing. I want someone changing a rule to find it as a statement of its own.

The gold side is the worse of the two. collectGoldValues streams the chunks, flat-maps each one to its covered foci, wraps every focus and value in an AbstractMap.SimpleEntry, and then unpacks those entries in Collectors.toMap. The entries exist only because a stream carries one item at a time. The value argument is a conditional that tests for AutoMLChunk, casts, checks getDataValue() for null, then casts and calls it again. The rule that the first chunk wins sits in a merge lambda at the end of the last line.

The feature side splits one job over two places. selectFeatures returns the full list when filteredFeatures is null and otherwise runs a block lambda that names, hashes and tests each feature. The consumer then streams the result again to turn each item into an org.cleartk.ml.Feature. Nothing in the consumer uses the intermediate list except that second stream, so selecting and converting can be one loop.

For gold values I use two nested loops, chunks outside and foci inside, filling a HashMap. The data value belongs to the chunk, so it is worked out once in the outer loop by a small helper, findDataValue, which holds the only type check and cast. The inner loop then picks between that value and the focus text. A shorter repair would keep the stream and extract only the conditional into a helper, but the entry wrapping and unwrapping would remain, and that is most of the noise.

Take a chunk with data value X covering foci A and B. The present pipeline emits the entries A to X and B to X and collects them into a map. The loops put the same two pairs in directly. If a later chunk without a data value covers B and C, the pipeline offers B its own text, the merge lambda keeps X, and C receives its own text. Under the loops findDataValue returns null for that chunk, B keeps X and C gets its text, so the map is again A to X, B to X, C to C's text.

The obvious call for first-wins is putIfAbsent, and I considered it. The trouble is a focus whose text is null under a chunk without a data value. The toMap collector with a merge function refuses a null value with a NullPointerException, whereas putIfAbsent on a HashMap would quietly store it and let the problem travel onwards. HashMap.merge refuses null just as the collector does, so I use merge with a function returning the first value and leave a short comment, because the next reader will be tempted to simplify it.

For features, the new createClearTkFeatures walks getAllFeatures() once and adds the converted form of each feature that isSelected accepts. isSelected answers true immediately when filteredFeatures is null, and otherwise hashes the name with generateHash and checks membership. The condition for keeping everything becomes an early return in a yes-or-no method instead of a second exit from a method that returns lists. I keep the Long local for the hash, since the set holds Long values and an explicit type makes the membership test plain.

With features named len, caps and pos, and a set holding only the hash of caps, the present lines filter the three down to caps and then convert that one. The new loop rejects len, converts caps and rejects pos, giving the same single converted feature. With a null set all three come out in the order len, caps, pos on either path. With an empty set both give an empty list, because null and empty mean different things and the null test stays a null test.

Another way out would be to chain a filter and a map in one stream, with the predicate as a method reference. That would be a reasonable form for the feature half alone. I prefer loops on both sides because the gold half needs an outer value shared by inner items, which loops express naturally, and having the two preparation steps written alike makes them easier to read together.

The consumer may well be called from more than one thread, depending on how the extraction executor works, which I would treat as possible. The new method keeps its list local and only reads filteredFeatures, so it adds no shared mutable state. One small shift is that getDataValue() is read once per chunk, even for a chunk that covers no foci, where today it is read up to twice per focus. For what is probably a plain accessor that makes no difference to the result.

Some tidying follows from this. AbstractMap and Collectors lose their last uses and their imports go, while HashMap needs one. The comment above collectGoldValues explains first-wins by saying toMap would throw on a duplicate key, which stops being the reason, so it has to state the rule itself. The helpers are all private. The training processor builds this creator through its Builder and calls create with a document, and neither of those is affected.

Tests should pin down the rules and leave the loops alone. I would cover two overlapping gold chunks, checking that the shared focus keeps the first chunk's value, and a chunk with no data value, checking the fallback to focus text. A focus with null text in that position should still fail. For features, a null set, an empty set and a set with one matching hash are the three cases worth separating, with the null case also asserting order. A writer that records what it receives should be enough to observe all of these except the null-text failure, which shows up as an exception from create.

@@ -27,10 +27,10 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +44,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -195,10 +194,7 @@
             int begin = focusElement.getBegin();
             int end = focusElement.getEnd();
             final String outcome = outcomes.get(focusElement);
-            final List<Feature> features = selectFeatures(focusFeatures);
-            List<org.cleartk.ml.Feature> clearTkFeatures = features.stream()
-                    .map(this::toClearTkFeature)
-                    .collect(Collectors.toList());
+            List<org.cleartk.ml.Feature> clearTkFeatures = createClearTkFeatures(focusFeatures);
             InstanceWithText iwt = new InstanceWithText(outcome, clearTkFeatures, words, gold, begin, end);
             // Filtered-out foci are still queued, but marked so training can ignore them.
             if (!focusElements.contains(focusElement)) {
@@ -230,18 +226,27 @@
         }
     }
 
-    private List<Feature> selectFeatures(AutoMLFocusFeatures focusFeatures) {
-        if (filteredFeatures != null) {
-            List<Feature> allFeatures = focusFeatures.getAllFeatures();
-            return allFeatures.stream().filter(f -> {
-                String featureName = f.getName();
-                // Membership is tested on the name hash, so the set must hold hashes made by the
-                // same generateHash.
-                Long hash = FeatureExtractorHashUtils.generateHash(featureName);
-                return filteredFeatures.contains(hash);
-            }).collect(Collectors.toList());
-        }
-        return focusFeatures.getAllFeatures();
+    /**
+     * Selects and converts in one pass, keeping the order of the extracted features.
+     */
+    private List<org.cleartk.ml.Feature> createClearTkFeatures(AutoMLFocusFeatures focusFeatures) {
+        List<org.cleartk.ml.Feature> clearTkFeatures = new ArrayList<>();
+        for (Feature feature : focusFeatures.getAllFeatures()) {
+            if (isSelected(feature)) {
+                clearTkFeatures.add(toClearTkFeature(feature));
+            }
+        }
+        return clearTkFeatures;
+    }
+
+    private boolean isSelected(Feature feature) {
+        if (filteredFeatures == null) {
+            return true;
+        }
+        // Membership is tested on the name hash, so the set must hold hashes made by the same
+        // generateHash.
+        Long hash = FeatureExtractorHashUtils.generateHash(feature.getName());
+        return filteredFeatures.contains(hash);
     }
 
     /**
@@ -273,19 +278,29 @@
     }
 
     /**
-     * The first gold chunk wins because a focus covered by two gold chunks would make toMap throw
-     * on the duplicate key; a chunk without a data value gives the focus text.
+     * The first gold chunk wins when two gold chunks cover the same focus; a chunk without a data
+     * value gives the focus text.
      */
     private Map<FOCUS_T, String> collectGoldValues(Document document, List<CHUNK_TYPE> gold) {
-        // E.g. a chunk with data value X covering foci A and B maps both to X, while a chunk
-        // without a data value maps A to A's own text.
-        return gold.stream()
-                .flatMap(scoredElement -> document.findCovered(focusClass, scoredElement).stream()
-                        .map(focusElement -> new AbstractMap.SimpleEntry<FOCUS_T, String>(focusElement,
-                                scoredElement instanceof AutoMLChunk && ((AutoMLChunk) scoredElement).getDataValue() != null
-                                        ? ((AutoMLChunk) scoredElement).getDataValue()
-                                        : focusElement.getText())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
+        Map<FOCUS_T, String> goldValues = new HashMap<>();
+        for (CHUNK_TYPE chunk : gold) {
+            String dataValue = findDataValue(chunk);
+            for (FOCUS_T focusElement : document.findCovered(focusClass, chunk)) {
+                // E.g. a chunk with data value X covering foci A and B maps both to X, while a
+                // chunk without a data value maps A to A's own text.
+                String value = dataValue != null ? dataValue : focusElement.getText();
+                // Unlike putIfAbsent, merge rejects a null value instead of storing it.
+                goldValues.merge(focusElement, value, (first, second) -> first);
+            }
+        }
+        return goldValues;
+    }
+
+    /**
+     * Null when the chunk is no AutoMLChunk as well as when its data value is not set.
+     */
+    private String findDataValue(CHUNK_TYPE chunk) {
+        return chunk instanceof AutoMLChunk ? ((AutoMLChunk) chunk).getDataValue() : null;
     }
 
     private org.cleartk.ml.Feature toClearTkFeature(Feature feature) {
